When the order list request succeeds but the reply is not usable, the screen gives no feedback. Malformed data can even escape the callback. A bad reply should end in a visible failure state with a retry option, like a network failure does.

Today `onResponse` parses the reply with `JSONObject.parseObject` before the `try`. A malformed body therefore throws straight out of the callback instead of being handled. Inside the `try`, only "301" and "302" are acted on. Any other result code falls through silently, and the empty `catch` swallows everything else, such as a missing msg object or a null orders list passed to `addAll`. In each of these cases the screen keeps its current state. After a pull-down has already cleared `mList`, that means an empty list with no message and no refresh button.

I want these cases to behave like `onError`: show the message, show `btnRefresh`, hide the list. So I move the parse inside the `try`. I add an `else` for unknown result codes and give the `catch` a log line plus a failure state. A small private helper holds that failure state so the two paths stay identical. When rows are already loaded, for example on a failed pull-up, hiding them would throw away good data, so the helper only toasts through `MsgTools.toast`, as pull-up already does for "暂无更多". I keep `onError` as it is rather than routing it through the helper, because its behaviour (always hiding the list) is intentional for network failures.

Examples:
- After a pull-down, a reply with rstcode "500". Today this leaves a blank list. With the change, `tvNoOrder` reads "加载失败，请刷新重试", `btnRefresh` appears, and `lvList` is hidden.
- A non-JSON body while rows are shown. Today this throws out of the callback. With the change, it is logged under "EnterBill" and a "数据异常，请刷新重试" toast appears, with the list left intact.

Edge cases: if parsing yields null, `enterBillBean` becomes null, as it already does today, and the following `getMsg` call lands in the `catch`. The "301" and "302" paths and the `isOldToken` early return are unchanged. A test should feed an unknown rstcode and an unparseable body with an empty `mList`, then assert that `tvNoOrder` and `btnRefresh` are visible and `lvList` is gone.

@@ -136,10 +136,10 @@
                         }
                         Log.e("EnterBill", response);
                         lvList.onRefreshComplete();
-                        enterBillBean = JSONObject.parseObject(response, EnterBillBean.class);
-                        // Any exception while reading the result, such as a missing msg object, is
-                        // swallowed and leaves the screen as it was.
+                        // Parsing and reading the result both sit in the try, so malformed data or a
+                        // missing msg object ends in the failure state instead of escaping the callback.
                         try {
+                            enterBillBean = JSONObject.parseObject(response, EnterBillBean.class);
                             // Result code "301" carries a page of orders, which is appended rather
                             // than replacing mList so pages loaded by pull-up accumulate.
                             if (enterBillBean.getMsg().getRstcode().equals("301")) {
@@ -158,14 +158,33 @@
                                     tvNoOrder.setVisibility(View.GONE);
                                     btnRefresh.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // Any other result code is treated as a failed load.
+                                showLoadFailed("加载失败，请刷新重试");
                             }
                         } catch (Exception e) {
-
+                            Log.e("EnterBill", e.toString());
+                            showLoadFailed("数据异常，请刷新重试");
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Reports a reply that could not be used: with nothing loaded the message and refresh button
+     * replace the list, otherwise the loaded rows stay and the message is toasted.
+     */
+    private void showLoadFailed(String message) {
+        if (mList.size() == 0) {
+            tvNoOrder.setText(message);
+            tvNoOrder.setVisibility(View.VISIBLE);
+            btnRefresh.setVisibility(View.VISIBLE);
+            lvList.setVisibility(View.GONE);
+        } else {
+            MsgTools.toast(getmContext(), message, "s");
+        }
     }
 
     private void initView() {
